The interstitial callbacks see every load and display event, but they only pass them on. The loader keeps its reference to an ad after that ad has opened or failed to show, so nothing here says whether the stored ad is unused, spent or on screen right now.

Please make both facts available to callers: whether an unused interstitial is waiting, and whether one is currently displayed. A failed load must not hide an ad that was stored earlier, and a new ad may arrive while the previous one is still open. What the handler and the listener receive must stay the same.

Today the display callbacks are pure forwarding. onAdFailedToShow, onAdClosed and onAdOpened each make one call on the handler and leave no trace in this object. On the load side, a successful load attaches contentCallback to the ad and puts the ad into callbacks.loader.loadListener. That reference is the only thing left behind, and none of the display callbacks touches it. A non-null reference therefore means that some ad was loaded at some time. It does not mean that this ad can still be shown.

The need follows from how an interstitial works: it is good for one display. Code that wants to decide between showing and loading again has to rebuild that knowledge from the handler's events, although this class already receives all of them. I want it to answer two plain questions: is an unused ad waiting, and is one on screen. ScarInterstitialLoader creates one callbacks object in its own code and hands that object's loadListener to AdLoader.load, so the same instance probably serves several loads in turn. The answers have to hold up across repeated loads, not just through one cycle.

My first thought is a single state with values such as empty, ready, showing and closed. It breaks as soon as two ads overlap. Suppose the first ad is on screen and the next one finishes loading behind it. A single state moves to ready and forgets that something is displayed. Then the first ad closes and the state moves to closed, which hides the new, unused ad. Two independent booleans avoid this, because opening and closing control one fact while loading and using up control the other. I add adReady and adShowing, with isAdReady and isAdShowing to read them.

Another option is to clear callbacks.loader.loadListener once the ad opens or fails, so that null means nothing is left. That would change what the loader holds at a time when it may still be using the reference, and I would have to check every reader of that field first. It also would not say whether an ad is on screen. Recording the facts beside the reference gives the answer without altering anything existing code can observe.

The transitions are few. A successful load sets adReady. Opening sets adShowing and clears adReady. A show failure clears adReady only; it leaves adShowing alone, because the ad that failed never opened and another one may still be displayed. Closing clears adShowing only, which keeps an ad that arrived in the meantime. A failed load changes neither flag: it does not replace an ad stored by an earlier load, so that ad stays ready. This last rule needs no code, but I write it into the description of isAdReady because a reader might well expect the opposite.

Order matters in two places. On load I set adReady after the ad is stored and before adListener is notified, so a listener that asks from its onAdLoaded gets true and finds the ad in place. The handler hears about the load earlier, so during its own callback it still gets the previous answer, which is honest as the new ad is not stored yet. In the display callbacks I update the flags before forwarding, so a handler that asks from inside onAdOpened or onAdClosed sees the state the event describes. The fields are volatile since a query may come from another thread than the callbacks; seeing adReady as true then also guarantees seeing the stored reference.

Take a load followed by a display. Under the present lines the loader's reference is set after the load and is equally set after onAdOpened, after onAdClosed and after onAdFailedToShow, so it looks the same in all four situations. Under the new lines isAdReady and isAdShowing give true and false after the load, false and true after opening, and false and false after closing. If the show fails instead, both are false. With a second ad loaded while the first is open, both are true, and after the close the pair is true and false.

One gap remains. contentCallback is shared between ads and its methods are not told which ad an event concerns. If a new ad is stored after the old one was asked to show but before it opens, the open event clears adReady although the new ad is unused. The error is on the cautious side, costing at most an extra load. Closing it would take a separate callback per ad, while contentCallback is a public final field that others may rely on, so I document the limit instead.

A test should drive loadListener and contentCallback directly and check both answers after each event. The cases worth pinning down are the overlap of two ads, a failed load after a successful one, and a show failure while another ad is open. It should also confirm that the handler still gets exactly one call per display event, with the same code and text on a show failure.

@@ -5,6 +5,9 @@
  * contentCallback is attached to the ad, the ad is stored in the loader so onActivity can show it,
  * and the adListener inherited from NativeAdHolder is notified if set. contentCallback then
  * forwards click, show failure, close, impression and open events to the handler one to one.
+ * The same callbacks also keep track of the ads passing through: isAdReady tells whether the stored
+ * ad is still unused, and isAdShowing whether an interstitial is on screen. This has no effect on
+ * what the handler and adListener are told.
  */
 package scar;
 
@@ -28,6 +31,12 @@
     public final AdLoadCallback loadListener;
     public final CloseHelper contentCallback;
 
+    // Written by the ad callbacks and possibly read from another thread, hence volatile. These are
+    // two flags and not one state because a new ad can finish loading while an earlier one is still
+    // on screen.
+    private volatile boolean adReady;
+    private volatile boolean adShowing;
+
     public ScarInterstitialCallbacks(final ScarInterstitialAdHandler handler, final ScarInterstitialLoader loader) {
         // handler and loader are assigned only after these anonymous objects are built; this works
         // because the callbacks read them through the outer instance only when they fire.
@@ -46,6 +55,9 @@
                 // later show reach the handler.
                 adLoader.setCallback(callbacks.contentCallback);
                 callbacks.loader.loadListener = adLoader;
+                // Set only once the ad is stored, so that whoever sees true also finds the ad. The
+                // handler was told before that and gets the previous answer during its callback.
+                callbacks.adReady = true;
                 // adListener may never have been set, so a null check guards the notification.
                 final AdLoadListener listener = (AdLoadListener)callbacks.adListener;
                 if (listener != null) {
@@ -61,11 +73,15 @@
 
             @Override
             public final void onAdFailedToShow(@NonNull final AdError adError) {
+                // The failed ad is spent, but it never opened, so adShowing is not its to change.
+                ScarInterstitialCallbacks.this.adReady = false;
                 ScarInterstitialCallbacks.this.handler.onAdFailedToShow(adError.code, adError.toString());
             }
 
             @Override
             public final void onAdClosed() {
+                // adReady stays as it is: the next ad may have been loaded behind this one.
+                ScarInterstitialCallbacks.this.adShowing = false;
                 ScarInterstitialCallbacks.this.handler.onAdClosed();
             }
 
@@ -76,10 +92,38 @@
 
             @Override
             public final void onAdOpened() {
+                // An interstitial can be displayed once, so opening it also uses it up.
+                ScarInterstitialCallbacks.this.adShowing = true;
+                ScarInterstitialCallbacks.this.adReady = false;
                 ScarInterstitialCallbacks.this.handler.onAdOpened();
             }
         };
         this.handler = handler;
         this.loader = loader;
     }
+
+    /**
+     * Tells whether the loader holds an interstitial that has not been used yet.
+     * The answer becomes true when a load succeeds and false when an ad opens or fails to show. A
+     * failed load leaves it alone, since an ad stored by an earlier load is still there.
+     *
+     * Display events do not say which ad they belong to. If a new ad is stored after the previous
+     * one was asked to show but before that one opens, the answer is false although the new ad is
+     * unused.
+     *
+     * @return true if an unused interstitial is waiting in the loader
+     */
+    public final boolean isAdReady() {
+        return this.adReady;
+    }
+
+    /**
+     * Tells whether an interstitial is on screen, from its open event until its close event.
+     * This is independent of isAdReady: both are true when the next ad has loaded behind an open one.
+     *
+     * @return true while an interstitial is displayed
+     */
+    public final boolean isAdShowing() {
+        return this.adShowing;
+    }
 }
